The completed-receipt screen has two read requests, one for the completed detail and one for the received detail. Today a single network failure on either one goes straight to the view as a network-error message, even when the connection only drops for a moment. The user is left with an error and no data, and has to leave and reopen the screen.

The two reads should try again on their own a few times, waiting a little longer before each new try. Only if every try fails should the network error be reported.

The delivery post must not be repeated. Server errors must still be shown at once.

Both read methods, getReceivingCompleteDetail and getReceivedDetail, build the same chain. They call the service, then subscribeOn(Schedulers.io()), observeOn the main thread, compose the view's bindUntilEvent(ActivityEvent.DESTROY), and subscribe with a success lambda and an error lambda. The error lambda checks GalroVioException first, then IOException, and everything else falls through to the system-error text. The first thrown error ends the request for good. A dropped connection that raises an IOException therefore yields onReceivingCompleteDetail(false, null, network-error text), and the comment inside that method says exactly this.

That is harsh for reads. On a phone in a warehouse the connection often comes back within a second or two, and re-running a GET on a receipt id has no side effect. The activity calls getReceivedDetail(receiptId) when it loads, so one bad moment at load time leaves the whole screen empty.

What I want is a bounded retry with a growing pause, and only for the errors that would otherwise become the network-error text. A GalroVioException carries the server's own error message. Asking again would give the same answer, so it has to reach the view at once, as it does now. Anything that maps to the system-error text is probably a parsing or programming fault, and retrying that only delays the message.

The chain itself suggests two ways to do this. The first is the plain retry(Func2) overload on each chain. That retries immediately with no pause, which is the case most likely to fail again during a short outage. The second is retryWhen with a notification handler. That can wait before each resubscription, and it can pass the final error through unchanged. I go with retryWhen and put it in one private static helper, retryOnNetworkError, so the two reads share a single rule.

The helper takes the service observable as its argument rather than being a Transformer for compose. Type inference from an argument is reliable, and no type witness is needed at either call site. Each read then starts with retryOnNetworkError(receivingService....) and keeps the rest of its chain as it is.

Inside the helper, the handler keeps an int[] counter. retryWhen calls the handler once per subscription, so every new request starts counting from zero. The errors stream is flatMapped. If the error is an IOException but not a GalroVioException, and fewer than MAX_NETWORK_RETRIES retries have happened, the counter goes up and I return Observable.timer(NETWORK_RETRY_DELAY_MS * retries, MILLISECONDS, Schedulers.io()). The timer's single emission triggers the resubscription. Otherwise I return Observable.<Long>error(throwable), which ends the handler stream and sends the original throwable downstream to the existing error lambda.

The GalroVioException exclusion mirrors the order of the existing mapping. I do not know whether GalroVioException extends IOException. With the exclusion, the errors that get retried are exactly the ones that would have produced the network-error text.

I give the timer Schedulers.io() on purpose. Without a scheduler it runs on the computation scheduler, and the resubscription would then run the network call there, because subscribeOn only governs the first subscription. The constants are MAX_NETWORK_RETRIES = 2 and NETWORK_RETRY_DELAY_MS = 1000L. That means at most three attempts, with pauses of 1000 ms and then 2000 ms. The retry sits upstream of observeOn and of the lifecycle binding. When the activity reaches DESTROY, the unsubscription travels up through retryWhen and cancels a pending timer, so no retry fires after the screen is gone. This relies on the service observables being cold, so that a resubscription really issues a new request. They are probably Retrofit-style observables, which behave this way, but that still has to be checked.

postReceivingCompleteDetailDelivery stays without any retry. A post that failed with an IOException may still have reached the server, and repeating it could apply the delivery twice. The activity has already shown the new name and relies on the false callback to put the old one back. Delaying that callback by several seconds would also leave the wrong name on screen longer. I extend the comment there to say why this one is left out.

Some comments change with the code. The file header describes the errors as going straight to a message, and it now also needs to mention the retry on the reads. The example in getReceivingCompleteDetail must say that the false callback comes only after the retries are used up. The callback signatures, the messages and the mapping order do not change. Callers such as the activity's getReceivedDetail(receiptId) and the Dagger factory's constructor call compile as before. The only new imports are rx.Observable and java.util.concurrent.TimeUnit, both from libraries the file already relies on.

Two examples show the difference. Take getReceivedDetail(42) where the first attempt throws an IOException and the second succeeds. Today the view gets onReceivedDetail(false, null, network-error text). With the change the view gets nothing for about 1000 ms, then onReceivedDetail(true, bean, ""). Now take an IOException on every attempt. Today the network-error callback comes after the first failure. With the change it comes after three attempts and pauses of 1000 and 2000 ms, with the same text. A GalroVioException on the first attempt gives onReceivedDetail(false, null, its error) immediately in both versions.

A test with a TestScheduler standing in for the timing, or simply with a short wait, should pin down the following. A source that fails twice with IOException and then emits must call the success callback once. A source that always fails with IOException must be subscribed exactly three times and then report the network-error text. A GalroVioException must be subscribed once and never retried. The delivery post must be subscribed once even when it fails with an IOException.

@@ -3,8 +3,10 @@
  * the view. Every method subscribes on the io scheduler, delivers on the Android main thread and
  * binds to the view's lifecycle, so no callback reaches the activity after its DESTROY event.
  * Errors become a message string: a GalroVioException supplies its own error text, an IOException
- * gives the network-error string, and anything else the system-error string. start, stop and
- * onDestroy do nothing, so stopping requests depends on that lifecycle binding alone.
+ * gives the network-error string, and anything else the system-error string. The two read requests
+ * are retried after an IOException, up to MAX_NETWORK_RETRIES times with a growing pause, before the
+ * network error is reported; the delivery post is never retried. start, stop and onDestroy do
+ * nothing, so stopping requests (and pending retries) depends on that lifecycle binding alone.
  */
 package com.galrovio.canboss.view.receiving;
 
@@ -19,13 +21,26 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReceivingCompleteDetailPresenter implements ReceivingCompleteDetailContract.Presenter {
+
+    /**
+     * How many times a read request is tried again after a network failure, on top of the first
+     * attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
 
     /**
      * Both fields are set once by constructor injection and never reassigned.
@@ -60,15 +75,15 @@
 
     @Override
     public void getReceivingCompleteDetail(long receiptId) {
-        receivingService.getReceivingCompleteDetail(receiptId)
+        retryOnNetworkError(receivingService.getReceivingCompleteDetail(receiptId))
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         receiptCompleteDetailBean -> mView.onReceivingCompleteDetail(true, receiptCompleteDetailBean, ""),
                         throwable -> {
-                            // On any error the data argument is null. For example, a dropped
-                            // connection raising an IOException yields
+                            // On any error the data argument is null. For example, a connection
+                            // that keeps raising an IOException through every retry yields
                             // onReceivingCompleteDetail(false, null, network-error text).
                             if (throwable instanceof GalroVioException) {
                                 mView.onReceivingCompleteDetail(false, null, (((GalroVioException) throwable).getError()));
@@ -84,7 +99,7 @@
     @Override
     public void getReceivedDetail(long receiptId) {
         // Passes a fixed 0 as the second argument on every call.
-        receivingService.getReceivedDetail(receiptId, 0)
+        retryOnNetworkError(receivingService.getReceivedDetail(receiptId, 0))
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -105,7 +120,8 @@
     @Override
     public void postReceivingCompleteDetailDelivery(ReceiptDeliveryRequestBean receiptDeliveryRequestBean) {
         // The activity has already displayed the new name before this call and relies on the false
-        // callback to put the old one back.
+        // callback to put the old one back. This request is not retried: a failed post may still
+        // have reached the server, and repeating it could apply the delivery twice.
         receivingService.postReceivingCompleteDetailDelivery(receiptDeliveryRequestBean)
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
@@ -125,4 +141,25 @@
                             }
                         });
     }
+
+    /**
+     * Re-subscribes to a read request when it fails with an IOException that is not a
+     * GalroVioException, up to MAX_NETWORK_RETRIES times, waiting NETWORK_RETRY_DELAY_MS longer
+     * before each further attempt. Any other error, or a network error after the last retry, is
+     * passed on unchanged so the caller's error mapping still applies. The counter lives inside the
+     * notification handler, so every new subscription starts counting from zero.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(errors -> {
+            int[] retries = {0};
+            return errors.flatMap(throwable -> {
+                if (!(throwable instanceof GalroVioException) && throwable instanceof IOException
+                        && retries[0] < MAX_NETWORK_RETRIES) {
+                    retries[0]++;
+                    return Observable.timer(NETWORK_RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Observable.<Long>error(throwable);
+            });
+        });
+    }
 }
